The grid-line panel can open with none of its three options highlighted. This happens when the saved choice is a number the panel does not know, such as 3, and the user then cannot tell which setting is in force. An unknown saved value should behave as if nothing had been saved: grid off is stored, sent to the drone and highlighted. Whenever the panel opens or an option is tapped, exactly one option should look pressed and the other two normal. A click from any other view should leave the highlight alone. Saved values and drone events for the three options stay as they are.

The panel has three buttons, `lineClose`, `grayLine` and `grayLineAndag`, which stand for the stored values 0, 1 and 2. What the user relies on is simple: one button looks pressed, and it is the setting in force. The present code does not guarantee that, because the job of showing the selection is split between two functions that have to be called in the right order.

`resetStatus` puts all three buttons into the normal look. `setStatus` saves the value, sends the event and then paints one button as pressed, but it never touches the other two. `onClick` calls `resetStatus` first and `setStatus` afterwards, and its comment says that this order matters. The restore path in `onCreateView` calls only `setStatus`, so there the two unselected buttons keep whatever look the layout gave them.

The clearest failure is an unknown stored value. `onCreateView` reads the int with a default of 0, but that default only helps when the key is absent. If the stored int is 3, `setStatus(3)` matches no branch of the `when`. Nothing is saved, no event is sent and no button is painted. The bad value also survives, so the panel opens in the same state every time until the user taps an option.

The second gap is in `onClick`. It resets the styling before it knows whether the clicked view is one of the three buttons. If the view matches none of them, the highlight is wiped and nothing replaces it, while the saved value stays as it was. In `onCreateView` the listener is attached to `grayLineAndag` and probably only to its two siblings as well, so this is unlikely in practice. It is still the wrong order of work, and it disappears once clearing and highlighting are one step.

I therefore want a single function that owns the look of all three buttons. `highlightOnly` takes the id of the selected button, goes through the three ids, and gives each button either the pressed background and text colour or the normal pair. Because it writes every button each time, the result does not depend on what was shown before, and no caller has to remember to clear first. `resetStatus` then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The smallest alternative would be to keep `resetStatus` and call it at the top of `setStatus`. That would fix the ordering, but the pressed styling would still be written out three times and the normal styling another three. The pairing of background and text colour would remain spread over six places, where one button can drift from the others. Since each of those blocks differs only in the view it looks up, passing an id is enough to fold them together.

I also considered a table that describes each option by stored value, button and event flag, which would collapse `setStatus` completely. I am leaving the three branches in place. The save and the event in each branch are short and explicit, and option 2 carries a useful comment that the event alone does not distinguish it from option 1. The fault lies in the highlighting, so that is the part worth rewriting.

For the unknown value there is a choice of where to handle it. Checking the range in `onCreateView` would work, but it would state the valid range a second time, away from the `when` that defines it. An `else` branch in `setStatus` that calls `setStatus(0)` keeps the knowledge in one place and covers any caller inside the class. The recursion is one level deep, because 0 has its own branch.

The fallback does more than paint a button, and that is deliberate. If I only highlighted `lineClose` for a stored 3, the panel would claim that the grid is off while the preference still held 3 and the drone had been told nothing. Going through the branch for 0 writes 0 and sends `false`, which is exactly what happens today when the key is missing. The cost is that an out-of-range number is overwritten when the panel opens. Some other reader of the same preference might give meaning to another number, so that is worth checking, but this panel writes only 0, 1 and 2.

Take a stored 3 as the first example. Under the present lines, `setStatus(3)` falls through the `when`, the preference stays 3, no event goes out, and the buttons keep their layout look. Under the new lines, the `else` branch calls `setStatus(0)`, the preference becomes 0, the drone receives `false` if it is present, and `highlightOnly(R.id.lineClose)` paints `lineClose` as pressed and the other two as normal.

Take a tap on `grayLine` while `lineClose` is selected as the second example. Today `resetStatus` returns all three to normal, then `setStatus(1)` saves 1, sends `true` and paints `grayLine`. Afterwards `setStatus(1)` saves 1 and sends `true` in the same way, and `highlightOnly(R.id.grayLine)` sets `lineClose` and `grayLineAndag` to normal and `grayLine` to pressed. The end state is identical. The only difference is that the styling now happens after the save and the event instead of partly before them, which matters only if an event handler inspects these buttons, and that is very unlikely.

One visible effect needs a look on a device. On opening, the two unselected buttons now receive `zino_rec_parameter_button_normal` and white text explicitly, where before they showed what the layout defines. The layout probably uses the same look, since the buttons already switch to it after the first tap. If it differs, the panel becomes consistent between opening and tapping, which is the wanted behaviour anyway.

Several things must not move. The class is created elsewhere through its constructor without arguments, and that constructor is unaffected. A null `drone` still leads to a saved preference and a highlighted button without an event, because the safe call stays where it is. `highlightOnly` needs `mView` and `app` just as the old styling code did, and both are assigned in `onCreateView` before the restore call. The comments that mention `resetStatus`, the clearing order and the unmatched value would become false, so they have to be brought into line.

A test should open the panel with stored values of 0, 1, 2 and 3, and also with nothing stored, and check the saved int, the event flag and the look of all three buttons each time. The case of 3 should give the same result as the case with nothing stored. A second test should tap the options in turn and check that only the last one tapped looks pressed. A third should pass an unrelated view to `onClick` and check that the preference and the highlight are both unchanged and that no event is sent.

@@ -2,9 +2,9 @@
  * A camera-settings panel that offers three grid-line options: lineClose (0), grayLine (1) and
  * grayLineAndag (2). The chosen option is stored as an int under a preference key and read back
  * whenever the view is created. It is also sent to the drone's event bus as a boolean: false for
- * 0, true for 1 or 2. A click goes through onClick, which clears the styling of all three buttons
- * and then calls setStatus to save, notify and highlight exactly one. setStatus depends on mView
- * and app, so it can only run once onCreateView has inflated the layout.
+ * 0, true for 1 or 2. Both the restored choice and a click go through setStatus, which saves,
+ * notifies and restyles the three buttons so that exactly one is highlighted. setStatus depends on
+ * mView and app, so it can only run once onCreateView has inflated the layout.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting.other
 
@@ -36,8 +36,8 @@
     ): View? {
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.cam_pic_setting_line_fragment, container, false)
-        // app is forced non-null here, and every later app!! in resetStatus and setStatus relies
-        // on this assignment having happened.
+        // app is forced non-null here, and every later app!! in highlightOnly relies on this
+        // assignment having happened.
         app = (AlretraDroneApplication.getApplication() as AlretraDroneApplication?)!!
         drone = app?.drone
         val grayLine = mView.findViewById<TextView>(R.id.grayLine)
@@ -46,8 +46,9 @@
         lineClose.setOnClickListener(this)
         val grayLineAndag = mView.findViewById<TextView>(R.id.grayLineAndag)
         grayLineAndag.setOnClickListener(this)
-        // Restores the saved choice, defaulting to 0 (grid off) when nothing is stored, and
-        // re-saves and re-sends it to the drone on every view creation.
+        // Restores the saved choice, falling back to 0 (grid off) when nothing is stored or the
+        // stored value is not one of the three options, and re-saves and re-sends the result to
+        // the drone on every view creation.
         setStatus(
             PreferencesUtils.getInstance().getInt(
                 Constants.ALRETRA_717_GRID_LINE,
@@ -60,12 +61,9 @@
 
     /**
      * Buttons are matched by comparing against views looked up again by id, so a click from any
-     * other view only resets the styling and leaves nothing highlighted.
+     * other view changes nothing: the saved choice and its highlight stay as they are.
      */
     override fun onClick(v: View) {
-        // The reset must come first so only the new choice stays highlighted; for example, tapping
-        // grayLine after lineClose turns lineClose back to normal and then presses grayLine.
-        resetStatus()
         if (v == mView.findViewById<TextView>(R.id.lineClose)) {
             setStatus(0)
         } else if (v == mView.findViewById<TextView>(R.id.grayLine)) {
@@ -75,27 +73,30 @@
         }
     }
 
-    private fun resetStatus() {
-        val lineClose = mView.findViewById<TextView>(R.id.lineClose)
-        lineClose.background = ContextCompat.getDrawable(
-            app!!, R.drawable.zino_rec_parameter_button_normal
-        )
-        lineClose.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-        val grayLine = mView.findViewById<TextView>(R.id.grayLine)
-        grayLine.background = ContextCompat.getDrawable(
-            app!!, R.drawable.zino_rec_parameter_button_normal
-        )
-        grayLine.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-        val grayLineAndag = mView.findViewById<TextView>(R.id.grayLineAndag)
-        grayLineAndag.background = ContextCompat.getDrawable(
-            app!!, R.drawable.zino_rec_parameter_button_normal
-        )
-        grayLineAndag.setTextColor(ContextCompat.getColor(app!!, R.color.white))
+    /**
+     * Styles all three option buttons in one pass: the button with the id selectedId gets the
+     * pressed look and the other two get the normal look, whatever they showed before. Callers
+     * therefore never have to clear an earlier highlight themselves.
+     */
+    private fun highlightOnly(selectedId: Int) {
+        val buttonIds = intArrayOf(R.id.lineClose, R.id.grayLine, R.id.grayLineAndag)
+        for (id in buttonIds) {
+            val selected = id == selectedId
+            val backgroundRes = if (selected) {
+                R.drawable.cam_parameter_button_press
+            } else {
+                R.drawable.zino_rec_parameter_button_normal
+            }
+            val textColorRes = if (selected) R.color.home_test_press else R.color.white
+            val button = mView.findViewById<TextView>(id)
+            button.background = ContextCompat.getDrawable(app!!, backgroundRes)
+            button.setTextColor(ContextCompat.getColor(app!!, textColorRes))
+        }
     }
 
     /**
-     * A value outside 0..2, such as a stored 3, matches no branch: nothing is saved, no event is
-     * sent and no button is highlighted.
+     * Saves the choice, sends it to the drone and highlights its button. A value outside 0..2,
+     * such as a stored 3, is handled as 0: grid off is saved, sent and highlighted.
      */
     private fun setStatus(type: Int) {
         when (type) {
@@ -108,16 +109,7 @@
                     AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE,
                     false
                 ) // 网格关闭
-                val lineClose = mView.findViewById<TextView>(R.id.lineClose)
-                lineClose.background = ContextCompat.getDrawable(
-                    app!!, R.drawable.cam_parameter_button_press
-                )
-                lineClose.setTextColor(
-                    ContextCompat.getColor(
-                        app!!,
-                        R.color.home_test_press
-                    )
-                )
+                highlightOnly(R.id.lineClose)
             }
 
             1 -> {
@@ -127,16 +119,7 @@
                     AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE,
                     true
                 ) // 网格开启
-                val grayLine = mView.findViewById<TextView>(R.id.grayLine)
-                grayLine.background = ContextCompat.getDrawable(
-                    app!!, R.drawable.cam_parameter_button_press
-                )
-                grayLine.setTextColor(
-                    ContextCompat.getColor(
-                        app!!,
-                        R.color.home_test_press
-                    )
-                )
+                highlightOnly(R.id.grayLine)
             }
 
             2 -> {
@@ -148,17 +131,12 @@
                     AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE,
                     true
                 ) // 网格开启
-                val grayLineAndag = mView.findViewById<TextView>(R.id.grayLineAndag)
-                grayLineAndag.background = ContextCompat.getDrawable(
-                    app!!, R.drawable.cam_parameter_button_press
-                )
-                grayLineAndag.setTextColor(
-                    ContextCompat.getColor(
-                        app!!,
-                        R.color.home_test_press
-                    )
-                )
+                highlightOnly(R.id.grayLineAndag)
             }
+
+            // An unknown value is treated like a missing one, so the panel, the preference and
+            // the drone all agree on grid off.
+            else -> setStatus(0)
         }
     }
 }
